onMessage runs for every message the WebView sends, and scroll events are by far the most common of them. Each scroll event still goes through every message-id comparison, even though nothing is done for it. A page finish also goes on to test the error and exit ids. Scroll events should return at once, and each message should stop at the first id that matches. Behaviour must stay exactly the same.

onMessage is the activity's side of the Cordova message bus. The WebView calls it on the UI thread for scroll changes, page finishes, errors and exit requests. The method starts by comparing the id with "onScrollChanged", only to decide whether to log it. It then tests "onPageFinished" in its own if, and after that runs a separate if/else-if over "onReceivedError" and "exit". So a scroll event, which fires many times per second while the user flings a page, always pays for four string comparisons and then returns null with no effect. A page-finished message pays for two comparisons that can no longer match. It is a small cost per call, but it sits on the busiest callback the activity has.

The fix is to make scroll the first and cheapest case. If the id equals the scroll id, return null right away. It is never logged today and no branch acts on it, so nothing observable changes. For every other id, log as before and run one if/else-if chain over page finished, received error and exit, so evaluation stops at the first match. The ids are mutually exclusive strings, so joining the chains cannot change which branch runs. I also pull the four literals into private static final constants next to the ACTIVITY_* values. That way the early return and the chain clearly refer to the same ids, and nobody can later add a scroll branch below the return by mistake. The constants are private, so no caller sees them. I considered guarding the debug string concatenation too, but scroll events are the volume case and they are no longer logged or concatenated at all, so that extra machinery isn't worth it.

Null handling stays as it is: every comparison is constant.equals(id), so a null id still falls through, gets logged, and returns null. The JSONObject cast and the JSONException handling for error messages stay untouched. The return value is null on every path, as today. Subclasses that override onPageFinisged, such as the tennis screen, still get exactly one call per page finish.

Two examples. Take id "onScrollChanged" with a scroll-event payload. Today that is four equals calls, no log, and a null return. With the change it is one equals call and a null return. Take id "onPageFinished" with some URL as data. Today the scroll comparison fails, the message is logged, onPageFinisged runs, then the error and exit tests both fail, and null comes back. With the change the log and the onPageFinisged call happen in the same order, the chain skips the two remaining tests, and null comes back.

A test should check that a scroll message triggers neither onPageFinisged nor endActivity and returns null. It should also check that "onPageFinished", "onReceivedError" with a valid JSONObject, and "exit" each reach exactly their own handler. Finally, an unknown id and a null id should both return null without side effects.

@@ -41,6 +41,10 @@
 	private static int ACTIVITY_STARTING = 0;
 	private static int ACTIVITY_RUNNING = 1;
 	private static int ACTIVITY_EXITING = 2;
+	private static final String MESSAGE_SCROLL_CHANGED = "onScrollChanged";
+	private static final String MESSAGE_PAGE_FINISHED = "onPageFinished";
+	private static final String MESSAGE_RECEIVED_ERROR = "onReceivedError";
+	private static final String MESSAGE_EXIT = "exit";
 	/**
 	 * Holds one of the ACTIVITY_* values; it starts at ACTIVITY_STARTING (0).
 	 */
@@ -362,14 +366,16 @@
 	 * @return Object to stop propagation or null
 	 */
 	public Object onMessage(String id, Object data) {
-		// Scroll events are not logged because they arrive often.
-		if (!"onScrollChanged".equals(id)) {
-			LOG.d(TAG, "onMessage(" + id + "," + data + ")");
-		}
-		if ("onPageFinished".equals(id)) {
+		// Scroll events arrive far more often than any other message and no branch below handles
+		// them, so they return at once without logging or further comparisons.
+		if (MESSAGE_SCROLL_CHANGED.equals(id)) {
+			return null;
+		}
+		LOG.d(TAG, "onMessage(" + id + "," + data + ")");
+		// The ids are exclusive, so one chain stops at the first match.
+		if (MESSAGE_PAGE_FINISHED.equals(id)) {
 			this.onPageFinisged();
-		}
-		if ("onReceivedError".equals(id)) {
+		} else if (MESSAGE_RECEIVED_ERROR.equals(id)) {
 			// An onReceivedError payload must be a JSONObject with errorCode, description and url;
 			// a missing key is only logged.
 			JSONObject d = (JSONObject) data;
@@ -379,7 +385,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if ("exit".equals(id)) {
+		} else if (MESSAGE_EXIT.equals(id)) {
 			this.endActivity();
 		}
 		return null;
